Long notes make the user note list hard to scan. Each row puts the whole note text on screen, so one very long note pushes the following rows out of view. A note should start shortened to six lines and end in an ellipsis when text is left out. Tapping a shortened note should open it in place, and tapping it again should shorten it. Such a tap must not also count as a tap on the row. Notes that fit keep passing taps to the row, and long presses always reach it. A row that is bound again starts shortened.

The holder receives a UserNoteListBean in setData and hands data.nc straight to tv_note_content. Neither the binding code nor the neighbouring constructor lines set a limit on how many lines the note may take, only its size and colours. The row therefore grows with the text, unless the layout resource has a limit of its own, which I should check but which the code does not suggest. For a list meant to be skimmed that is awkward, because the height of one row depends entirely on how much somebody wrote.

Take a note that wraps to twenty lines at the current text size. Under the present lines, setData sets the text and the row shows all twenty. With the new behaviour the same bind shows six lines with an ellipsis, a tap on the text shows all twenty, and another tap returns to six. A note that wraps to four lines looks the same before and after, and a tap on it still ends up at the row.

The natural place for this is the holder, since it owns tv_note_content and already decides how the entry looks. The adapter creates the holder with nothing but the parent, so keeping the behaviour inside means that the constructor signature stays as it is and the adapter needs no change. I considered a separate "more" label under the text, but that needs a new view id in the layout, and the constructor comment already warns that a missing id fails with a NullPointerException. The ellipsis plus a tap on the text itself avoids touching the layout.

The limit itself is a matter of two TextView properties that have to move together. Collapsed means six as the maximum line count and an ellipsis at the end; expanded means no practical maximum and no ellipsis. I put both behind one small method that also records the state in a boolean, so the flag and the view cannot drift apart.

Recycling is the first trap. A holder that was expanded for one note is later handed another, and without a reset the second note would appear open although nobody tapped it. The file already handles the top divider by setting both branches on each bind, and I follow the same thinking: setData collapses the note every time before it sets the text. The price is that a note opened by the reader is short again after its row is rebound. Remembering open notes across binds would need state outside the holder, probably in the adapter or the bean, and that is more than this calls for.

The second trap is touch handling. Once tv_note_content has a click listener it consumes touches that until now pass through to whatever is behind it. The list library probably attaches the item click listener to itemView, so a plain toggle would silently swallow row taps on every note, including the short ones. The listener therefore toggles only when the note is expanded or actually cut, and otherwise calls performClick on itemView. If the row has no listener, that call does nothing.

Long presses need the same care. A clickable text view also takes the gesture that a long click listener on the row would otherwise receive. I forward it with performLongClick on itemView and return its result, so the row decides whether the press is handled. One small loss remains: a pressed-state highlight on the row, if it has one, will not show while the finger is on the note text.

Deciding whether a note is cut is less obvious than it sounds. Comparing the line count with six is not dependable, because on some platform versions the layout itself stops at the maximum and reports six for a twenty-line text. I look at the last line that can be shown instead. If its end lies before the end of the text, whole lines are hidden; if it has an ellipsis count above zero, part of that line is hidden. Either one means there is something to open.

I need both conditions. When the remaining text is merged into the last line, the end of that line can equal the text length and only the ellipsis count gives it away. When the sixth line ends a paragraph and another follows, the line end falls short of the text length whatever the ellipsis count says. An exact six-line note satisfies neither and so stays a plain row tap. An empty note has one empty line and is not cut either.

The check runs at the moment of the tap rather than during the bind. At bind time the new text has usually not been measured yet, so getLayout may be null or out of date. By the time somebody can touch the view it has been laid out. I still treat a null layout as not cut, which sends the tap to the row, the same outcome as today.

The present setData also sets data.nc on tv_note_content twice, once before the avatar load and once after the visibility calls. With a collapse step tied to the text, two places would leave it unclear which one the reset belongs to. I keep the later one, directly after the reset, and drop the earlier; the text that ends up displayed is the same. The comment saying that only the thumbs-up colour and icon are set per bind is no longer true, so it gets the line limit as well, and the header mentions the new behaviour.

A test on a device or with a view-capable runner should bind a note well over six lines and check that it shows six, then all lines after a click, then six again, with a row click listener never called. It should bind a short note and check that the click and the long click both reach itemView. A note with a paragraph break right after its sixth line covers the line-end condition. Finally, it should expand a note, call setData with another long one on the same holder, and find it collapsed.

@@ -2,10 +2,13 @@
  * Shows one UserNoteListBean entry: a question line, a circular avatar image, a name line, a
  * thumbs-up count, a time and the note text. Colours and text sizes that do not depend on the data
  * are applied once in the constructor. setData fills in the bean's fields, loads the avatar and
- * sets the divider that depends on position.
+ * sets the divider that depends on position. The note text starts limited to a few lines; a tap on
+ * a cut note opens it in place and a second tap shortens it again.
  */
 package cn.net.eldatia.zjt.units.user_note.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ZjtUserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
+    // Number of lines a note may take until the reader opens it.
+    private static final int NOTE_COLLAPSED_LINES = 6;
+
+    // True while the bound note is shown in full; changed only by showNote.
+    private boolean noteExpanded;
     private final TextView tv_question_content;
     private LinearLayout ll_item_user_note_list;
     private LinearLayout ll_note;
@@ -57,7 +65,8 @@
         tv_question_underline = $(R.id.tv_question_underline);
         tv_question_underline_bottom = $(R.id.tv_question_underline_bottom);
         // Style values set here stay for the holder's life because setData never changes them;
-        // only the thumbs-up count colour and icon are set per bind.
+        // only the thumbs-up count colour and icon and the line limit of the note text are set per
+        // bind.
         tv_question_underline_top.setBackgroundColor(Style.gray4);
         tv_question_underline.setBackgroundColor(Style.gray4);
         tv_question_underline_bottom.setBackgroundColor(Style.gray4);
@@ -72,6 +81,48 @@
         tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
         tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
         tv_question_content.setTextColor(Style.gray3);
+        // The note text takes touches itself so that a cut note can be opened in place. Taps it
+        // has no use for, and all long presses, are passed on to the row.
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteExpanded || isNoteCut()) {
+                    showNote(!noteExpanded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+        tv_note_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    // Shows the note in full, or limits it to NOTE_COLLAPSED_LINES with an ellipsis at the end.
+    private void showNote(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            tv_note_content.setMaxLines(Integer.MAX_VALUE);
+            tv_note_content.setEllipsize(null);
+        } else {
+            tv_note_content.setMaxLines(NOTE_COLLAPSED_LINES);
+            tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Tells whether the collapsed note hides some of its text. The line count alone is not enough,
+    // because the layout may stop counting at the limit, so the last shown line is examined.
+    private boolean isNoteCut() {
+        Layout layout = tv_note_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), NOTE_COLLAPSED_LINES) - 1;
+        return layout.getLineEnd(lastLine) < tv_note_content.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -89,7 +140,6 @@
         // Appending "" turns data.up into text before setText.
         tv_thumbsup_sum.setText(data.up + "");
         tv_note_time.setText(data.d);
-        tv_note_content.setText(data.nc);
         String imgUrl=data.p;
         // data.p is the load source; Glide loads it into iv_user_head with GlideCircleTransform,
         // using the context from SkbApp.getmContext() for the request.
@@ -99,6 +149,9 @@
         ll_thumbsup_container.setVisibility(View.VISIBLE);
         tv_note_time.setVisibility(View.VISIBLE);
         tv_note_time.setText(data.d);
+        // Every bind starts collapsed, because a recycled holder may still be expanded for the
+        // note it showed before.
+        showNote(false);
         tv_note_content.setText(data.nc);
         tv_thumbsup_sum.setText(data.up + "");
         tv_thumbsup_sum.setTextColor(Style.gray2);
